The start screen hides the VK sign-in button from Russian-speaking users whose device locale is not tied to Russia, such as ru_KZ or plain ru, although the button is meant for Russian locales. These users should be offered it too, and everyone who has it today must keep it.

The comment above the check in `onCreate` says that VK sign-up is offered for Russian locales, but the condition only compares `resources.configuration.locale.country` with "RU". The country code describes a region, not a language. A Russian-speaking user with another region, or with no region at all, therefore fails the comparison, and `actStartVkRegButton` is set to `View.GONE`. The layout binding calls `clickSignInWithVk` on this activity, so hiding the button probably removes that user's only way to start a VK sign in from this screen.

I want the check to accept a locale when either its language is "ru" or its country is "RU". Replacing the country comparison with a language comparison would be shorter, but it would take the button away from someone using en_RU or tt_RU, who has it now. I put the rule in a small private function, so that the condition in `onCreate` reads like the comment above it. The function still looks only at the configuration's primary locale, as the present code does. Searching the user's secondary languages would be a wider product decision, and this problem does not require it.

With ru_KZ, the present condition compares "KZ" with "RU", finds them different and hides the button. With the new rule the language "ru" matches, so the `View.GONE` assignment is skipped. A plain ru locale has an empty country and is hidden today for the same reason; it now passes on its language. For en_US neither part matches, so the button is still hidden, and ru_RU still keeps it.

The comment inside the condition says that a locale with no country hides the button. That becomes false for plain ru, so it has to be rewritten. A test should pin down the button's visibility for ru_RU, ru_KZ, ru, en_RU and en_US, because together these cover each half of the rule and the case where both halves fail.

@@ -52,9 +52,8 @@
         binding.handler = this
 
         // VK sign-up is only offered for Russian locales
-        if (resources.configuration.locale.country != "RU") {
-            // The check compares the exact country code of the configuration's primary locale, so
-            // ru_RU keeps the button while en_US, or a locale with no country, hides it.
+        if (!isRussianLocale()) {
+            // ru_RU, ru_KZ, en_RU and ru without a country keep the button, while en_US hides it.
             binding.actStartVkRegButton.visibility = View.GONE
         }
 
@@ -146,6 +145,17 @@
         })
     }
 
+    /**
+     * Tells whether the configuration's primary locale is Russian, either by its language in any
+     * country or by the country RU in any language.
+     */
+    private fun isRussianLocale(): Boolean {
+        val locale = resources.configuration.locale
+        // The country alone would miss Russian speakers outside Russia and locales that carry
+        // only a language.
+        return locale.language == "ru" || locale.country == "RU"
+    }
+
     fun clickSignIn() {
         Timber.i("clickSignIn")
         // The button tap is tracked before the login screen opens, separately from the success or
